The sort-by dialog forgets what the user did when Android recreates it, for instance on rotation. The tapped row jumps back to the previous choice, and OK then closes the dialog without telling the goods list anything, so the new sorting never happens. A recreated dialog should keep the row last tapped and still report it to the fragment that opened it. A caller that cannot receive the choice should be refused before the dialog is put up. Picking a row should also behave by one shared rule rather than five separate copies.

The dialog keeps two things it needs in static fields: the previous sort position in `last_sort_by_condition` and the caller in `iGoodsByCatIdSortByDialogListener`. The row the user taps goes into the plain instance field `selected_position`, which nothing saves. All three are handled in ways that do not fit a fragment's life cycle, where the system may destroy an instance and build a fresh one by itself.

On a rotation the old instance goes through `onDestroy`, which sets the static listener to null. The FragmentManager then creates a new instance, and nobody calls `show` again, so the listener stays null. The OK handler checks for null, skips the callback and dismisses. To the user this looks like a successful choice, yet the list never hears of it. I assume here that the base class does not retain its instance, which is probably so.

Take a concrete case. A caller passes 1, the user taps the third row and `selected_position` becomes 2. Then the device rotates. Under the present code the new instance starts with 0, the pre-marking block reads the static 1, marks index 1 and sets the choice to 1. The tap is lost, and OK reports nothing at all. Under the new code 2 is written to the saved state, `onCreate` reads it back, index 2 is marked, and OK sends 2 to the caller.

The static position has a further weakness. If the whole process is killed and later restored, static fields start from their initial values, so `last_sort_by_condition` is 0 whatever the caller had passed. Fragment arguments are kept by the system together with the fragment, so the passed position belongs there. The saved state then only has to override it once an instance has been running.

For the caller I use the target fragment. Saving the position alone would leave the worse half of the problem, because OK would still be silent. Merely not clearing the static field is no better: it would hold on to the destroyed caller and deliver the choice to an instance that is no longer on screen. A target fragment is a relation the FragmentManager itself saves and restores, so after a rotation `getTargetFragment` gives the recreated caller.

This also ends the sharing between instances. Today any dialog's `onDestroy` clears the one static listener, even if a newer dialog has been opened in the meantime. With the caller attached to each dialog, one instance being destroyed has no effect on another, and the `onDestroy` override has no work left to do.

A target has one condition: it must belong to the same FragmentManager as the fragment that points to it. At present the dialog always goes into the activity's manager. The calls I know of pass `getActivity()` and `this`, and some of those fragments may be nested inside another one. I therefore show the dialog in the caller's own manager. For a fragment placed directly in the activity that is the same manager as before, and for a nested one it is the only one where the target is valid.

The side effect of that is small but real: for a nested caller, a lookup by `TAG` in the activity's manager would no longer find the dialog. I should check whether any code does such a lookup. The `activity` parameter stays in the signature so that every call compiles as it is, and it still supplies the manager when no caller fragment is given.

The cast in `show` currently runs after the dialog has been submitted, so an unsuitable caller gets a ClassCastException while a dialog is already on its way. I keep the exception type but check first, so nothing is submitted in that case. Without this check the failure would move to the OK tap, far from the mistake. A null caller passes the check, as it passes the cast today, and simply receives no callback.

The five click handlers each repeat the same loop, index assignment and image calls, and the pre-marking block repeats them a sixth time. Since a passed, restored or tapped position must now lead to the same result, I put that rule into one method, `selectRow`. It shows the check image on the matching row, hides the others and records the index. The handlers pass their fixed index, so the positions 0 to 4 that callers receive keep their meaning.

The try blocks around those loops go away with them. In the pre-marking code the block has a real purpose: a position outside the list makes `get` throw, and the catch leaves every mark hidden. In `selectRow` no row matches such a position, so the result comes from the loop itself and there is nothing to catch. The handlers only pass indexes that are in the list.

An out-of-range position is the second example worth following. With 7, the present code hides all marks, throws at `get(7)`, prints the trace and leaves `selected_position` at 0, so OK reports 0. With the new code `onCreate` first holds 7, then `selectRow` resets the field to 0, finds no index equal to 7 and hides every mark, so OK again reports 0. If that dialog is then recreated, the saved value is 0 and the first row is marked, which agrees with what OK would send.

The order of life cycle calls matters here. `onCreate` runs before the view is built, so `selected_position` is set by the time `build` hands it to `selectRow`. If the state is saved before any view exists, the field still holds the value from the arguments and that is what is stored. I read the same key from either bundle, and an instance created without arguments keeps the default of 0.

A test should open the dialog with 1, tap the third row, recreate the activity, and assert that index 2 alone is marked and that OK calls `onSortByListItemSelected` with 2 on the recreated caller. Another should recreate without a tap and expect 1. I would also pin down the 7 case, a caller that does not implement the interface being refused with no dialog present, and a caller nested in another fragment, since that is where the choice of manager matters.

@@ -1,16 +1,17 @@
 /*
  * Shows a sort-by dialog with five selectable rows and reports the chosen row index to a caller
- * fragment when OK is tapped. The static show method stores the previous choice and the listener
- * in static fields, which all instances share, then hands a new instance to the FragmentManager.
+ * fragment when OK is tapped. The static show method stores the previous choice in the arguments
+ * and the caller as target fragment, so both survive when Android recreates the dialog.
  * When BaseDialogFragment calls build, the rows are inflated and their check-mark images are
- * gathered into a list whose index is the reported position. The previous choice is then
- * pre-marked. Tapping a row moves the mark and sets selected_position, OK sends that value to the
- * listener and dismisses the dialog, and onDestroy clears the listener.
+ * gathered into a list whose index is the reported position. The previous choice, or the restored
+ * one after a recreation, is then pre-marked. Tapping a row moves the mark and sets
+ * selected_position, and OK sends that value to the target fragment and dismisses the dialog.
  */
 package com.valvato.app.sammydress.categories;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +29,28 @@
      */
     public static String TAG = "GoodsByCatIdSortByDialogFragment";
     /**
-     * This is static, so it is shared by all instances and holds the fragment from the latest show
-     * call until a dialog is destroyed.
+     * Key of the chosen row index, used in the arguments and in the saved state.
      */
-    private static IGoodsByCatIdSortByDialogListener iGoodsByCatIdSortByDialogListener;
-    // 记录上次选中的排序条件
-    private static int last_sort_by_condition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     // 当前选中的排序条件
     int selected_position = 0;
 
     /**
      * Callers pass the previous sort position, expected in 0..4, and a fragment that must
      * implement IGoodsByCatIdSortByDialogListener. If it does not, the cast below throws
-     * ClassCastException after the dialog has already been submitted for showing.
+     * ClassCastException before the dialog is submitted for showing.
      */
     public static void show(Activity activity, Fragment frament, int sort_by_condition) {
-        last_sort_by_condition = sort_by_condition;
+        IGoodsByCatIdSortByDialogListener.class.cast(frament);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_POSITION, sort_by_condition);
         GoodsByCatIdSortByDialogFragment goodsByCatIdSortByDialogFragment = new GoodsByCatIdSortByDialogFragment();
-        goodsByCatIdSortByDialogFragment.show(activity.getFragmentManager(), TAG);
-        // The listener is set after show returns. It is read only in the OK handler, and a user
-        // tap can reach that handler only after this method has finished.
-        iGoodsByCatIdSortByDialogListener = (IGoodsByCatIdSortByDialogListener) frament;
+        goodsByCatIdSortByDialogFragment.setArguments(arguments);
+        goodsByCatIdSortByDialogFragment.setTargetFragment(frament, 0);
+        // A target must live in the same FragmentManager as the dialog, so the caller's own
+        // manager is used. It differs from the activity's one when the caller is nested.
+        FragmentManager fragmentManager = frament != null ? frament.getFragmentManager() : activity.getFragmentManager();
+        goodsByCatIdSortByDialogFragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -57,11 +59,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the shared static listener so the caller fragment is no longer referenced once a
-        // dialog is destroyed. Any later OK tap then skips the callback through the null check.
-        iGoodsByCatIdSortByDialogListener = null;
-        super.onDestroy();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved choice wins over the position once passed to show.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selected_position = state.getInt(KEY_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Shows the check image on the row at position only and makes it the current choice. If the
+     * position is outside the list, all marks are hidden and the choice is 0.
+     */
+    private void selectRow(ArrayList<ImageView> select_or_not_imageviews, int position) {
+        selected_position = 0;
+        for (int i = 0; i < select_or_not_imageviews.size(); i++) {
+            ImageView select_or_not_imageview = select_or_not_imageviews.get(i);
+            if (i == position) {
+                select_or_not_imageview.setVisibility(View.VISIBLE);
+                select_or_not_imageview.setImageResource(R.drawable.item_select);
+                selected_position = i;
+            } else {
+                select_or_not_imageview.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -85,19 +113,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Clears every mark first so that exactly one row shows the check
-                            // image after the tap. By the time any row can be tapped, all five
-                            // images are in the list.
-                            for (int i = 0; i < select_or_not_imageviews.size(); i++) {
-                                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                            }
-                            selected_position = 0;
-                            select_or_not_imageviews.get(0).setVisibility(View.VISIBLE);
-                            select_or_not_imageviews.get(0).setImageResource(R.drawable.item_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // By the time any row can be tapped, all five images are in the list.
+                        selectRow(select_or_not_imageviews, 0);
                     }
                 }
         );
@@ -109,16 +126,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            for (int i = 0; i < select_or_not_imageviews.size(); i++) {
-                                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                            }
-                            selected_position = 1;
-                            select_or_not_imageviews.get(1).setVisibility(View.VISIBLE);
-                            select_or_not_imageviews.get(1).setImageResource(R.drawable.item_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectRow(select_or_not_imageviews, 1);
                     }
                 }
         );
@@ -130,18 +138,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            for (int i = 0; i < select_or_not_imageviews.size(); i++) {
-                                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                            }
-                            // For example, tapping this third row hides all five marks, shows only
-                            // index 2, and makes a later OK report 2.
-                            selected_position = 2;
-                            select_or_not_imageviews.get(2).setVisibility(View.VISIBLE);
-                            select_or_not_imageviews.get(2).setImageResource(R.drawable.item_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectRow(select_or_not_imageviews, 2);
                     }
                 }
         );
@@ -153,16 +150,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            for (int i = 0; i < select_or_not_imageviews.size(); i++) {
-                                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                            }
-                            selected_position = 3;
-                            select_or_not_imageviews.get(3).setVisibility(View.VISIBLE);
-                            select_or_not_imageviews.get(3).setImageResource(R.drawable.item_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectRow(select_or_not_imageviews, 3);
                     }
                 }
         );
@@ -176,37 +164,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            for (int i = 0; i < select_or_not_imageviews.size(); i++) {
-                                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-                            }
-                            selected_position = 4;
-                            select_or_not_imageviews.get(4).setVisibility(View.VISIBLE);
-                            select_or_not_imageviews.get(4).setImageResource(R.drawable.item_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectRow(select_or_not_imageviews, 4);
                     }
                 }
         );
 
         // 显示上次选中的排序条件
-        try {
-            // This draws the previous mark and takes it as the current choice, so OK without a tap
-            // reports the previous choice.
-            for (int i = 0; i < select_or_not_imageviews.size(); i++) {
-                select_or_not_imageviews.get(i).setVisibility(View.GONE);
-            }
-            // If the stored position is outside 0..4, get throws IndexOutOfBoundsException, which
-            // is caught below, and all marks stay hidden. Because the throw comes before the
-            // assignment, selected_position keeps its earlier value, 0 on a new instance. For
-            // example, show(activity, fragment, 7) opens with no mark, and OK reports 0.
-            select_or_not_imageviews.get(last_sort_by_condition).setVisibility(View.VISIBLE);
-            select_or_not_imageviews.get(last_sort_by_condition).setImageResource(R.drawable.item_select);
-            selected_position = last_sort_by_condition;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // onCreate has set selected_position, so OK without a tap reports the choice marked here.
+        // For example, show(activity, fragment, 7) opens with no mark, and OK reports 0.
+        selectRow(select_or_not_imageviews, selected_position);
 
         initialBuilder.setView(sort_by_item_view);
         // OK reports whatever selected_position holds at that moment: either the pre-marked
@@ -215,9 +181,11 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is null once any dialog's onDestroy has cleared the shared field.
-                if (iGoodsByCatIdSortByDialogListener != null) {
-                    iGoodsByCatIdSortByDialogListener.onSortByListItemSelected(selected_position);
+                // After a recreation the target is the recreated caller. It is null when show was
+                // given no caller fragment.
+                IGoodsByCatIdSortByDialogListener listener = (IGoodsByCatIdSortByDialogListener) getTargetFragment();
+                if (listener != null) {
+                    listener.onSortByListItemSelected(selected_position);
                 }
                 // The dialog is dismissed even when there is no listener, so OK always closes it.
                 GoodsByCatIdSortByDialogFragment.this.dismiss();
